Swiping a saved chart to the right in the saves list deletes it immediately and permanently. One accidental swipe while scrolling loses the save, and there is no way to back out. A swipe should only ask whether the save should be deleted, naming the person it belongs to. Confirming deletes it exactly as today. Cancelling, by button, back press or tapping outside, should bring the row back untouched. Leaving the page while the question is open should count as cancelling, so no dialog outlives the fragment and no row stays swiped away.

Today `SwipeDeleteCallback.onSwiped` does everything at the moment the swipe finishes. It reads the adapter position, takes the `User` at that index from `saves`, and queues a `TaskRunner` on the executor pool. That runner pairs a `BackgroundTask`, which performs the delete, with a `SaveRemover` that later removes the entry from `saves` and `adapter.all` and calls `notifyItemRemoved`. Nothing sits between the gesture and the irreversible store delete. The comment there already says the row "stays in place" until the removal completes. In practice it stays swiped off screen, a blank slot, until `SaveRemover` runs.

The gap is plain from those lines. A swipe that crosses the threshold is treated as a final decision. Because the list also scrolls vertically, a diagonal drag can turn into a delete. The task is to put a confirmation between the gesture and the delete, and to let the user get the row back when they decline.

I could make the swipe harder to trigger, for example by overriding the swipe threshold. That only lowers the odds of an accident. It does not give the user a chance to change their mind, and it makes deliberate deletes more awkward. An undo bar after the delete is another common pattern. But the delete here runs on the pool straight away, so an undo would have to re-insert the save into the store. That touches persistence this class does not own. It also needs a component from a library this file does not use yet. A dialog from the appcompat library, which the file already relies on for `SearchView` and `AppCompatResources`, asks first and deletes afterwards. The existing `BackgroundTask` and `SaveRemover` path stays exactly as it is.

So `onSwiped` will only look up the swiped `User` as it does now and hand it to a new fragment method, `confirmDelete`. That method records the save as the pending one, builds an `androidx.appcompat.app.AlertDialog` and shows it. The dialog's message names `save.name`, so the user sees which chart is about to go. The positive button, labelled "Delete", calls `deletePending`. The negative button, using the platform's `android.R.string.cancel`, calls `restorePending`, and so does the cancel listener for back press or an outside tap. Dismissing through a button does not fire the cancel listener, so each answer runs exactly one of the two paths. Two imports are needed: the appcompat `AlertDialog` and `android.content.DialogInterface` for the listener types.

`deletePending` carries the queueing code that moves out of `onSwiped`: the same executor, the same `BackgroundTask(this, save)` and the same `SaveRemover(this, position, save)`. The one difference is where `position` comes from. Instead of the index captured at swipe time, it looks the save up again with `saves.indexOf(save)`. The dialog is modal, so the search box cannot change the filter while it is open. However, `onResume` starts a load whose `UsersLoadedCallback` clears `saves` and refills it with freshly loaded users. If such a load lands while the question is open, the old index could point at a different row. `SaveRemover` would then remove the wrong entry from `saves` and notify the wrong position.

If the save is no longer found, the list has been rebuilt under the dialog. Since the reloaded users are probably new objects and `User` probably compares by identity, the lookup fails. In that case I only call `notifyDataSetChanged` and skip the delete. Deleting with a stale index would corrupt what is shown. The reload has already redrawn the list, so nothing is left swiped away. The user can swipe again. This path only arises if a reload finishes during the few seconds a dialog is open, and I would rather skip a delete than remove the wrong person's row.

`restorePending` clears the pending state and calls `notifyItemChanged` on the save's current position, or `notifyDataSetChanged` if it is gone. Rebinding the swiped holder is how a declined swipe is normally undone with `ItemTouchHelper`. The helper drops its cleanup state for the holder and calls `clearView`. `SwipeDeleteCallback` does not override `clearView`, so the default one resets the translation that `onChildDraw` set. It also restores the elevation stored under `item_touch_helper_previous_elevation`. The row therefore comes back flat, at its place, with its usual text rebound by `onBindViewHolder`.

Both outcome methods null out `pendingDelete` and `confirmDialog` first. They return early if there is nothing pending, so a late second call is harmless.

The fragment needs a lifecycle hook too. A dialog does not pause the activity, so `onPause` only runs when the user really leaves the page: a rotation or switching apps is enough. An `AlertDialog` still showing then would leak its window on a configuration change. It would also leave the row swiped away on the next visit, and its buttons would act on a fragment that may be rebuilt. I add an `onPause` override. If `confirmDialog` is set, it treats the situation as a cancel: it calls `restorePending` and then dismisses the dialog. Calling `dismiss` directly does not trigger the cancel listener, so the restore runs once. `onResume` reloads the list on return anyway, so the state the user comes back to is consistent.

New state lives on the fragment as two public fields next to `saves`: the open `confirmDialog` and the `pendingDelete` user. Only one can exist at a time. The dialog is modal and the swiped row cannot be swiped again while it is out. Fields rather than locals let `onPause` reach the dialog. Keeping them public matches how `SaveRemover` and `UsersLoadedCallback` already reach into `saves`, `adapter` and `noSaveText`.

The existing comment in `onSwiped` about indexing `saves` directly stays true, because the lookup at swipe time is unchanged. The comment about the row staying in place until `SaveRemover` completes moves with the queueing code into `deletePending`. The class comment says "Swipe right deletes", which would become false. It will say the swipe asks before deleting.

Callers are unaffected. `NumerologyPagerFragment` still constructs the fragment with no arguments. `SaveRemover` and `UsersLoadedCallback` still find `saves`, `adapter`, `adapter.all` and `noSaveText` as before. `SaveRemover` still receives a position that is valid in `saves` at the moment it is queued. The test that only constructs a `SavesFragment` touches none of this.

An example with two saves, Ann then Bob, and no filter: swiping Ann right today immediately queues a delete for position 0. Afterwards `saves` is [Bob]. With the new lines, the same swipe shows "Delete the saved chart of Ann? This cannot be undone." Pressing Cancel rebinds position 0, Ann slides back, and `saves` stays [Ann, Bob] with nothing queued. Pressing Delete finds Ann at index 0 and queues exactly the task pair the old code queued, ending with [Bob] as before. With the filter "b" active, only Bob is shown at position 0. Confirming finds Bob at 0 in the filtered `saves` and deletes him as today.

A test, probably an instrumented one since this needs a real `RecyclerView` and dialog, should pin down four things. A swipe alone queues no delete and leaves `saves` unchanged. Cancel and back press both leave the list and store as they were and bring the row back. Confirm ends in the same state as the old immediate delete. Pausing the fragment with the dialog open dismisses it without deleting.

@@ -1,5 +1,6 @@
 package app.chart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.ViewCompat;
@@ -41,7 +43,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Lists saved users. Swipe right deletes, tap opens the chart, and the search box filters by name.
+ * Lists saved users. Swipe right asks before deleting, tap opens the chart, and the search box
+ * filters by name.
  */
 public class SavesFragment extends Fragment {
 
@@ -52,6 +55,17 @@
     public SaveAdapter adapter;
 
     public List<User> saves;
+
+    /**
+     * Confirmation shown after a swipe, or null when none is open. Only one can be open because
+     * the dialog is modal and the swiped row stays off screen until it is answered.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
+     * The save the open confirmation asks about, or null.
+     */
+    public User pendingDelete;
 
     public SavesFragment() {
         super();
@@ -164,12 +178,8 @@
             int position = viewHolder.getAdapterPosition();
             User save = SavesFragment.this.saves.get(position);
 
-            TaskExecutor executor = TaskExecutor.getInstance();
-            // The delete runs on the pool. SaveRemover changes the lists only after it completes,
-            // so the row stays in place until then.
-            Runnable remover = new BackgroundTask(SavesFragment.this, save);
-            TaskExecutor.Callback display = new SaveRemover(SavesFragment.this, position, save);
-            executor.pool.execute(new TaskRunner(executor, remover, display));
+            // Nothing is deleted until the user confirms; the row stays swiped away meanwhile.
+            SavesFragment.this.confirmDelete(save);
         }
 
     }
@@ -293,6 +303,84 @@
 
     }
 
+    /**
+     * Asks whether the swiped save should really be deleted. Confirming deletes it; cancelling by
+     * button, back press or outside tap puts the row back.
+     */
+    public void confirmDelete(final User save) {
+        this.pendingDelete = save;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        builder.setTitle("Delete save");
+        builder.setMessage("Delete the saved chart of " + save.name
+                + "? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SavesFragment.this.deletePending();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SavesFragment.this.restorePending();
+            }
+        });
+        // Only back press and outside taps cancel; button clicks dismiss without calling this.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SavesFragment.this.restorePending();
+            }
+        });
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Deletes the save the confirmation asked about.
+     */
+    public void deletePending() {
+        User save = this.pendingDelete;
+        this.pendingDelete = null;
+        this.confirmDialog = null;
+        if (save == null) return;
+
+        // Looked up again because a reload may have rebuilt saves while the dialog was open. If
+        // the save is gone, a stale index would remove the wrong row, so only redraw.
+        int position = this.saves.indexOf(save);
+        if (position == -1) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        TaskExecutor executor = TaskExecutor.getInstance();
+        // The delete runs on the pool. SaveRemover changes the lists only after it completes,
+        // so the row stays in place until then.
+        Runnable remover = new BackgroundTask(this, save);
+        TaskExecutor.Callback display = new SaveRemover(this, position, save);
+        executor.pool.execute(new TaskRunner(executor, remover, display));
+    }
+
+    /**
+     * Puts the swiped row back without deleting anything.
+     */
+    public void restorePending() {
+        User save = this.pendingDelete;
+        this.pendingDelete = null;
+        this.confirmDialog = null;
+        if (save == null) return;
+
+        int position = this.saves.indexOf(save);
+        if (position == -1) {
+            this.adapter.notifyDataSetChanged();
+        }
+        else {
+            // Rebinding the row makes ItemTouchHelper clear its swipe translation.
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -329,6 +417,19 @@
         Callable obtainer = new UserLoadTask(this);
         TaskExecutor.ResultCallback displayer = new UsersLoadedCallback(this);
         executor.pool.execute(new TaskRunner(executor, obtainer, displayer));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the page counts as cancelling, so no dialog outlives the fragment and the
+        // swiped row is back when the user returns.
+        if (this.confirmDialog != null) {
+            AlertDialog dialog = this.confirmDialog;
+            this.restorePending();
+            dialog.dismiss();
+        }
     }
 
     @Override
